Each of the four nearby-facility maps (business, education, traffic, other) stays null until a whole map is handed in, so code that fills a compound's detail one facility at a time has to build its own map, remember to set it, and check for null first, four times over. There should be a simple way to add a single facility entry to any of the four categories, with the category started on first use. Entries should keep the order they were added in, so listings come out in a stable order.

Today the record holds four facility maps, `businessMatching`, `educationMatching`, `trafficMatching` and `otherMatching`. The only way to put anything in them is the whole-map setter. The field comment says each map stays null until set and that the getters return the stored map rather than a copy. A caller that learns about facilities one by one has two choices. It can build a map up front and set it, or it can call the getter, find null, create a map, set it, and then put. That sequence is repeated for each of the four categories, and forgetting the null check fails with a NullPointerException on the first put.

What I want is one method per category that takes a facility key and its text and records it. If the category has no map yet, the method creates one. This keeps the record's job, holding a compound's detail, while removing the boilerplate every filler would otherwise write.

The four methods would be identical apart from the field they touch, so the logic goes into a private static helper, `putMatching`. It takes the current map, the name and the detail. It creates a `LinkedHashMap` when the map is null, puts the entry, and returns the map. Each public method is then a single assignment, such as `businessMatching = putMatching(businessMatching, name, detail)`. I prefer this to a generic method keyed by a category string or an enum. The existing API already exposes the categories as separately named getters and setters, so adding four named adders matches that shape. It also introduces no new vocabulary for callers. The new public names are `addBusinessMatching`, `addEducationMatching`, `addTrafficMatching` and `addOtherMatching`.

I choose `LinkedHashMap` because facility lists are usually shown in the order they were gathered, and a plain `HashMap` would scramble them. That needs a new import of `java.util.LinkedHashMap` next to the existing `java.util.Map` import. The choice only matters when the method creates the map. If a caller set its own map earlier, entries go into that map, and its ordering rules apply.

One edge case follows from that. The adders put into whatever map is stored, including one handed in through a setter. A caller that passed in its own `HashMap` will therefore see the new entry in that map. This is consistent with the documented sharing: the getter comment already warns that a put through the returned map changes this object's state directly. If a caller stored an unmodifiable map, for example one from `Collections.emptyMap()`, the put throws `UnsupportedOperationException`. I leave that as is and do not silently replace the caller's map, because swapping it would drop the sharing the setters establish. A repeated key replaces the earlier detail, as `Map.put` does. Null keys and values are accepted by `LinkedHashMap` and pass through unchanged.

The field comment also has to change. It currently says the maps stay null "until set", which stops being the whole truth once an add can create them. It will say they stay null until set or until a first entry is added, and it keeps the warning that callers must check before iterating. The getters and setters themselves stay exactly as they are, so `VillageBase`, which holds a `VillageInfo` through `setVillageInfo`, is unaffected.

Take an example. On a fresh `VillageInfo`, `getTrafficMatching()` returns null today, and the only way to record one station is to build a map and pass it to `setTrafficMatching`. With the new method, `addTrafficMatching("subway", "line 2")` followed by `getTrafficMatching()` returns a map holding `subway=line 2`. A second call, `addTrafficMatching("bus", "route 5")`, leaves the map iterating as subway then bus. Calling `addTrafficMatching("subway", "line 3")` afterwards keeps two entries, with subway now mapped to line 3 and still listed first. `getBusinessMatching()` still returns null, because each category is created independently.

A test should cover several things. A first add on a null category creates the map and returns the entry through the getter. Insertion order is preserved across several adds. A repeated key overwrites its value without changing its position. After `setEducationMatching(m)`, an `addEducationMatching` call writes into `m` itself. Adding to one category leaves the other three null.

@@ -6,6 +6,7 @@
  */
 package com.symelix.linkedin.dao.village.domain;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VillageInfo {
@@ -27,8 +28,8 @@
 	private String propertyPrice;
 	private String developer;
 	/**
-	 * Each of these maps stays null until set, so callers must check before iterating. Their
-	 * getters return the stored map itself rather than a copy.
+	 * Each of these maps stays null until set or until a first entry is added to it, so callers
+	 * must check before iterating. Their getters return the stored map itself rather than a copy.
 	 */
 	private Map<String,String> businessMatching;//商圈配套
 	private Map<String,String> educationMatching;//教育配套
@@ -59,6 +60,32 @@
 		this.educationMatching = educationMatching;
 	}
 
+	/**
+	 * Puts one entry into the given facility map, creating an insertion-ordered map when it is
+	 * still null. A map stored through a setter is written to directly.
+	 */
+	private static Map<String, String> putMatching(Map<String, String> matching, String name, String detail) {
+		if (matching == null) {
+			matching = new LinkedHashMap<String, String>();
+		}
+		matching.put(name, detail);
+		return matching;
+	}
+
+	/**
+	 * Records one nearby business facility; a repeated name replaces its earlier detail.
+	 */
+	public void addBusinessMatching(String name, String detail) {
+		this.businessMatching = putMatching(this.businessMatching, name, detail);
+	}
+
+	/**
+	 * Records one nearby education facility; a repeated name replaces its earlier detail.
+	 */
+	public void addEducationMatching(String name, String detail) {
+		this.educationMatching = putMatching(this.educationMatching, name, detail);
+	}
+
 	public Map<String, String> getTrafficMatching() {
 		return trafficMatching;
 	}
@@ -75,6 +102,20 @@
 		this.otherMatching = otherMatching;
 	}
 
+	/**
+	 * Records one nearby traffic facility; a repeated name replaces its earlier detail.
+	 */
+	public void addTrafficMatching(String name, String detail) {
+		this.trafficMatching = putMatching(this.trafficMatching, name, detail);
+	}
+
+	/**
+	 * Records one other nearby facility; a repeated name replaces its earlier detail.
+	 */
+	public void addOtherMatching(String name, String detail) {
+		this.otherMatching = putMatching(this.otherMatching, name, detail);
+	}
+
 	public String getObjectIntroduce() {
 		return objectIntroduce;
 	}
